The level entity lists only render rows whose value is a panel. Any other value, such as a plain name or an entry added by other code, shows up as a bare "???" label. That label has no background of its own, so the row loses the striping, the favourite highlight and even the red selection colour. Users cannot tell what the row is or whether it is selected.

Non-panel values should show their own text and follow the same row colours as panels. "???" should remain only when there is nothing meaningful to show.

The renderer works in two separate paths. When the value is a `JPanel`, it works out a background and returns the panel. The default is white, blue for rows below the tileset favourite count when the mode combo says Favorite and `favoriteOnly` is set, then a darker shade on odd rows, and red when selected. Every other value goes to the last line of the method, which creates `new JLabel( "???" )` and returns it.

That label is a poor stand-in. It is created afresh on every call. It is not opaque, so the background it paints is whatever the list paints behind it. The value is never read, so a row holding a string or any other object looks exactly like a row holding garbage. A selected non-panel row is also never painted red, so the user gets no selection feedback for it at all.

The cause is structural. The whole colour computation sits inside `if (value instanceof JPanel)`, so colouring and "the value is a panel" are tied together. I want every non-null value to get the same colours and to differ only in which component carries them. A panel is still returned as it is. Anything else is shown as text on a label the renderer owns.

The simplest way to get this keeps the colour logic exactly where it is. The outer condition becomes `value != null`. The first line inside it then chooses the component: the value itself when it is a `JPanel`, otherwise a shared label prepared by a small private helper. The favourite test, the odd-row test and the `isSelected ? Color.red : backgroundColor` line stay untouched, and they now apply to whichever component was chosen. Null values still fall through to the final return, which keeps producing a plain "???" label as today. I only route its text through a constant so the literal is not written twice.

I considered pulling the colour computation into its own method that returns a `Color`. That would read slightly more cleanly, but the whole block would have to be re-indented for a change in behaviour that does not need it. I also considered delegating non-panel values to a `DefaultListCellRenderer`. That renderer applies the look-and-feel selection colours and its own borders, and those would fight the red selection and the stripes this class sets. A single opaque `JLabel` that I configure myself is enough, and it is the usual Swing pattern: one component reused for every cell.

The label needs a little setup in the constructor. `setOpaque( true )` is essential, because without it `setBackground` on a `JLabel` paints nothing and the fix would be invisible. I also give it a small empty border through `BorderFactory.createEmptyBorder( 1, 4, 1, 4 )` so text does not touch the list edge. That requires importing `BorderFactory`. The label is a final instance field, so the two lists that build their own renderers each get their own label and never share state.

The helper sets the text from `value.toString()`. It copies the list's font, foreground, enabled state and component orientation onto the label so the text matches the list it sits in. If `toString()` returns null or only whitespace, the label shows the same "???" text, because an empty label would collapse to the height of its border and the row would almost disappear. The background is deliberately not set in the helper. The existing `component.setBackground( ... )` line does that after the colour logic has run, so there is exactly one place where row colours are decided.

Here is a concrete example. Take a non-selected string value "Rock" at index 1, with the combo not on Favorite. Today it renders as a transparent "???" label over the list background. Afterwards `highlighFavorites` stays false, and the index is odd, so `backgroundColor` becomes `oddRowColor` (222, 222, 222). The label shows "Rock" on that grey. Now take the favourites list (`favoriteOnly` true) with the combo on Favorite, a favourite count of 3, and a selected string at index 2. Today it is "???" with no red. Afterwards the colour logic first picks `highlightColor`, but the row is selected, so it is painted red with the text visible.

Panel rows behave exactly as before. They pass the new `value != null` test because a panel is never null. The conditional picks `(Component)value`, and the remaining lines are unchanged, so a panel at index 1 in the favourite range still gets `highlightOddColor` and a selected panel still turns red. The existing lines that construct renderers keep compiling and behaving the same, because the constructor signature does not change. One renderer is built with `false` and a null editor, the other with `true` and the level design window. For the renderer built with a null editor, the guard around `editor.sidePanel` still keeps highlighting off, and that now holds for text rows too.

Some edge cases remain. A value that is a Swing component but not a `JPanel` is shown through its `toString()`. That is ugly, but it is no worse than "???", and the lists probably hold only panels or simple values anyway. A `toString()` that throws would now surface where it was previously ignored. That seems acceptable, since it points at a real bug in the value. Reusing one label means the returned component is overwritten on the next call. Swing only paints the renderer component immediately, so that is safe and matches the existing comment about panels being recoloured on every call.

Three comments have to be corrected because the new behaviour would make them false. The file header says only panels are coloured and everything else renders as "???". The comment above the outer `if` says the same. The closing comment talks only about the value panel being returned and recoloured. I will rewrite all three to describe the text label and the null case.

A test should build a `JList` over a mix of panels and strings, with a level whose favourite count is known, and call the renderer directly. It should check that a string at an odd index comes back as an opaque `JLabel` with that string as text and `oddRowColor` as background. A selected string should come back red. A blank string should show "???". A null value should still produce a "???" label. Panels should be returned as the same instance with the same colours as before. Calling the renderer twice with different strings should show the shared label carrying the latest text.

@@ -1,9 +1,10 @@
 /*
- * Colours list rows that are panels. Rows count as favourites when their index is below the
+ * Colours list rows. Rows count as favourites when their index is below the
  * level's tileset favourite count. Those rows get a blue highlight only when the editor's mode
  * combo shows Favorite and this renderer was built for the favourites list. Odd rows take a darker
- * shade of whichever colour applies, and a selected row turns red. Values that are not panels
- * render as a "???" label.
+ * shade of whichever colour applies, and a selected row turns red. Panels are returned and coloured
+ * as they are; any other non-null value is shown as its text on a shared label that takes the same
+ * colours, with "???" when it has no text. A null value renders as a plain "???" label.
  */
 package dev.Helpers.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,12 +36,24 @@
     private final Color highlightOddColor = new Color( 94, 167, 222 );
     private final Color oddRowColor = new Color( 222, 222, 222 ); // light grey
 
+    /** Shown for values without text, and for null values. */
+    private static final String UNKNOWN_TEXT = "???";
+
+    /**
+     * Shared label that shows values which are not panels. It is opaque so that the row colours
+     * below apply to it as they do to panels.
+     */
+    private final JLabel textLabel = new JLabel();
+
 
     public LevelListCellRenderer( Level level, boolean favoriteOnly, EditorWindow editor )
     {
         this.editor = editor;
         this.level = level;
         this.favoriteOnly = favoriteOnly;
+
+        this.textLabel.setOpaque( true );
+        this.textLabel.setBorder( BorderFactory.createEmptyBorder( 1, 4, 1, 4 ) );
     }
 
     @Override
@@ -48,10 +62,13 @@
         boolean isSelected, boolean cellHasFocus )
     {
 
-        // Only panels are rendered; anything else defaults to a "???" JLabel.
-        if (value instanceof JPanel)
+        // Panels are shown as they are; any other non-null value is shown as text on the shared
+        // label, so both take the same row colours. A null value defaults to a "???" JLabel.
+        if (value != null)
         {
-            Component component = (Component)value;
+            Component component = (value instanceof JPanel)
+                ? (Component)value
+                : this.prepareTextLabel( list, value );
 
             // Default background.
             Color backgroundColor = Color.white;
@@ -103,12 +120,35 @@
             // Set background >> red if mouse-selected, or default if not selected.
             component.setBackground( isSelected ? Color.red : backgroundColor );
 
-            // The value panel itself is returned and recoloured on every call, so each render
-            // overwrites the background left by the previous one.
+            // A panel value is itself returned and recoloured on every call, as is the shared
+            // label, so each render overwrites the background left by the previous one.
             return component;
         }
 
-        return new JLabel( "???" );
+        return new JLabel( UNKNOWN_TEXT );
+    }
+
+    /**
+     * Prepares the shared label for a value that is not a panel. It takes the list's font and
+     * foreground, and shows the value's text, or "???" when that text is empty. The background is
+     * set afterwards by the row colour logic.
+     */
+    private JLabel prepareTextLabel( JList list, Object value )
+    {
+        String text = value.toString();
+
+        if (text == null || text.trim().length() == 0)
+        {
+            text = UNKNOWN_TEXT;
+        }
+
+        this.textLabel.setText( text );
+        this.textLabel.setFont( list.getFont() );
+        this.textLabel.setForeground( list.getForeground() );
+        this.textLabel.setEnabled( list.isEnabled() );
+        this.textLabel.setComponentOrientation( list.getComponentOrientation() );
+
+        return this.textLabel;
     }
 
 }
